Trophy analytics events can be lost without anyone noticing. If the observed lifecycle stops while a send is still running, the request is cancelled and the event is gone. If the connection fails, the error is logged and the event is dropped as well. A user can therefore miss trophy progress for something they really did. Events cut off by a stop or a connection failure should stay in memory, up to a reasonable limit, and be sent again once the app starts or the service is reachable. Events that fail for any other reason should still only be logged.

Today trackEvent treats every event as fire and forget. It builds a request, subscribes on the IO scheduler, and passes an empty success lambda and an error lambda that only calls Timber.e. Once that subscription ends, for whatever reason, nothing in the class remembers that the event existed. That is acceptable for loose usage statistics, but these events feed trophies, so a lost event probably means progress the user earned and never gets.

There are two ways to lose one. The first is onStop, which calls compositeDisposable.clear(). Disposing a running subscription means that neither of its lambdas runs, so a cancelled event does not even leave a log line. The second is a failed connection, where the error lambda logs the exception and the event is forgotten. Users often act and then leave the app at once, so the first case is easy to hit on a slow network.

The smallest fix for the first case would be to stop clearing on ON_STOP. I decide against it, because it changes the deliberate lifecycle behaviour of the class and does nothing for a phone that is offline. Chaining retry() onto the request is the other obvious idea, but immediate retries are of little use without a connection, and a stop would still cancel the whole chain. What is missing is a record of what has not been delivered yet, and that record covers both cases.

So I keep a list, pendingEvents, with one PendingEvent for each tracked event. An entry carries the TrophyAnalyticsEvent and an isSending flag. The entry is added before the request starts and leaves the list when the request succeeds. PendingEvent is a plain class without equals, so remove works by identity, and two identical user actions remain two separate entries.

The error type decides what happens after a failure. An IOException usually means that the connection failed, so the entry stays and only its isSending flag is reset. Any other error, such as the exception an HTTP client typically raises for a refusal, removes the entry, because sending the same body again would probably end the same way. Both kinds still go to Timber.e first, so the log keeps what it has now. One point has to be checked: some converters report an unreadable response body as an IOException too, and such an event would be repeated although the service has already processed it.

Two moments are good for sending again. One is ON_START, which mirrors the existing ON_STOP handler and picks up whatever a stop has cancelled. The other is any successful send, because it shows that the service is reachable. I want the second trigger because the lifecycle methods only run if the instance is registered as an observer, while the singleton is also used from widget receivers, which call trackWidgetAddEvent. A failure never triggers another send, and every success removes its own entry if that is still in the list, so this cannot turn into an endless loop.

Take a user who adds a past drink and leaves the app while the request behind trackPastAddEvent is still running. Under the present lines, onStop disposes the subscription and the event is lost, with nothing logged. Under the new lines, onStop disposes it as well but sets isSending to false on the entry. The next onStart finds one waiting entry, marks it as sending and posts the same event value again.

Now take two events while the network comes back. The request for trackPastAddEvent fails with an IOException, and then the request for trackAdjustWater succeeds. At present the service receives only the second event. With the pending list, the first entry is still there with isSending false when the second send succeeds, so it is posted right after it. The service then has both events, although in reverse order, which should not matter if each event is counted on its own.

Threads need some care. The callbacks run off the main thread, since the chain has subscribeOn(Schedulers.io()) and no observeOn, while lifecycle methods run on the main thread. Every access to pendingEvents and isSending after an entry is created is therefore guarded by synchronized(pendingEvents). Starting a request and adding its disposable happen under that lock too, and so does clear(). Without that, a stop could fall between the subscription and the += and leave a request running whose entry is already marked as idle.

In resendPendingEvents I mark all waiting entries as sending before I start the first request. If a request completes synchronously, as it would with a trampoline scheduler in a unit test, its success callback calls resendPendingEvents again from inside the loop. That inner call must not find entries that the outer loop is about to send, or they would go out twice.

The list needs a limit, because a device can stay offline for a long time. MAX_PENDING_EVENTS is 50, and when the list is full the oldest entry gives way to the new one. If that oldest entry is still being sent, its request simply continues and only loses its chance of a repeat. The list lives in memory, so killing the process still loses what is waiting. Storing it on disk would need a format and a migration story, which is too much for this step. There is also a real trade-off: a request that is cancelled after the service has processed it will be sent a second time. I accept that, since the client cannot tell the two situations apart, but the service's handling of repeated events should be checked.

Tests should use a fake service whose responses they control. They should pin down that a stop followed by a start sends a cancelled event again, and that an IOException followed by another event's success delivers both. An error that is not an IOException must lead to exactly one request, and an event that succeeded must not be sent again on the next start. A last case should track 51 events offline and expect 50 of them, without the oldest, on the next start.

@@ -1,10 +1,11 @@
 /*
  * Sends trophy analytics events to the Tellarix service. Each public track method maps to one
  * TrophyAnalyticsEvent and passes it to a shared private sender, which posts the event value on
- * the IO scheduler and logs failures with Timber. Pending requests are held in one
- * CompositeDisposable that is cleared when an observed lifecycle reaches ON_STOP. That cleanup
- * only happens if the instance is registered as a lifecycle observer. Because the class is a
- * singleton, all callers share the same disposable.
+ * the IO scheduler and logs failures with Timber. Events cut off by a stop or a connection failure
+ * stay in memory and are sent again on the next start or after the next successful send. Running
+ * requests are held in one CompositeDisposable that is cleared when an observed lifecycle reaches
+ * ON_STOP. The lifecycle handling only happens if the instance is registered as a lifecycle
+ * observer. Because the class is a singleton, all callers share the same disposable and events.
  */
 package velnora.com.tellarix.hidrateandroid.analytics
 
@@ -17,9 +18,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
+
+private const val MAX_PENDING_EVENTS = 50
 
 @Singleton
 class TrophyAnalyticsManager @Inject constructor(private val tellarixService: TellarixService) : LifecycleObserver {
@@ -29,17 +33,67 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /** Events that are not delivered yet, oldest first. Also the lock for all sending state. */
+    private val pendingEvents: MutableList<PendingEvent> = mutableListOf()
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        resendPendingEvents()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        compositeDisposable.clear()
+        synchronized(pendingEvents) {
+            compositeDisposable.clear()
+            pendingEvents.forEach { it.isSending = false }
+        }
     }
 
     private fun trackEvent(trophyAnalyticsEvent: TrophyAnalyticsEvent) {
-        // A successful send is ignored and an error is only logged; the caller never sees a
-        // failure.
-        compositeDisposable += tellarixService.sendAnalytics(TrophyAnalyticsRequestBody(trophyAnalyticsEvent.event))
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            val pendingEvent = PendingEvent(trophyAnalyticsEvent)
+            pendingEvents.add(pendingEvent)
+            send(pendingEvent)
+        }
+    }
+
+    /** Must be called with the pendingEvents lock held. The caller never sees a failure. */
+    private fun send(pendingEvent: PendingEvent) {
+        val requestBody = TrophyAnalyticsRequestBody(pendingEvent.trophyAnalyticsEvent.event)
+        compositeDisposable += tellarixService.sendAnalytics(requestBody)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { Timber.e(it) })
+            .subscribe({ onSent(pendingEvent) }, { onSendFailed(pendingEvent, it) })
+    }
+
+    private fun onSent(pendingEvent: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.remove(pendingEvent)
+        }
+        // The service is reachable, so events that failed earlier get another try.
+        resendPendingEvents()
+    }
+
+    private fun onSendFailed(pendingEvent: PendingEvent, error: Throwable) {
+        Timber.e(error)
+        synchronized(pendingEvents) {
+            pendingEvent.isSending = false
+            // Only a connection failure is worth repeating.
+            if (error !is IOException) {
+                pendingEvents.remove(pendingEvent)
+            }
+        }
+    }
+
+    private fun resendPendingEvents() {
+        synchronized(pendingEvents) {
+            val waitingEvents = pendingEvents.filter { !it.isSending }
+            // Mark all of them first, so a send that completes at once does not pick them up again.
+            waitingEvents.forEach { it.isSending = true }
+            waitingEvents.forEach { send(it) }
+        }
     }
 
     fun trackAppOpenEvent() {
@@ -109,4 +163,9 @@
             }
         }
     }
+
+    /** A tracked event. It is sent as soon as it is created, so isSending starts as true. */
+    private class PendingEvent(val trophyAnalyticsEvent: TrophyAnalyticsEvent) {
+        var isSending: Boolean = true
+    }
 }
